Every settle in the host runs its passes on a fixed beat. After each pass it sleeps a full 50 ms of real time, even when a network thread has already posted its answer to the main looper or the screen just opened has queued work of its own. Each hop in a chain of requests and answers therefore waits out the rest of that sleep, and the examples and tests that drive sign-in and purchase flows spend most of their time sleeping. Settling should pick up posted work as soon as it is due. The rules for when a settle stops, and what it prints, must stay the same.

Today settle loops while less than 30 s have passed since it began and less than 1000 ms have passed since report last found something. Each pass calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, which advances the virtual clock by 50 ms and runs what falls due. It then calls report, which prints new Unity messages, dialogs and toasts and opens every started intent. Last it calls Thread.sleep(50). The sleep is there so that threads doing network work can post their results back to the main looper before the next pass.

The weak spot is that the sleep has a fixed length. Suppose the server's answer is posted 5 ms into the sleep. It then sits in the main queue for the remaining 45 ms before the next idleFor runs it. The same happens when report opens a screen through open, or answers a stand-in through answer, and that screen's setup or onActivityResult posts a Runnable. That task is due at once, yet nothing runs it until the full 50 ms sleep ends. A sign-in flow is a chain of these hops: launch, request, answer, screen, result, next request. Each hop pays up to one whole sleep, and settle runs this loop every time it is called.

The 1000 ms quiet window is a different matter, and I am keeping it. It decides when settle gives up waiting for a network answer that may still arrive, and the caller sets account and then calls settle, expecting late answers to be caught. Shortening it would change what gets printed when the server is slow. That would be a behaviour change, not a speed-up. The 30 s cap stays too, and so does the 50 ms of virtual time per pass.

My fix is to make the wait between passes end early. I will add a small static helper next to settle. It is given the main looper's shadow and a limit in real milliseconds. It sleeps in slices of 2 ms and, before each slice, checks whether the looper is still idle. It returns as soon as the looper is not idle, meaning some task is due now, or once the limit runs out. With Robolectric's paused looper, isIdle on the shadow is probably true exactly when no message in the queue is due at the current virtual time. A message posted from a background thread counts as due at once. A Choreographer frame or a retry delay scheduled in the future does not. So the wait is cut short by the kind of work the sleep was meant to let in, and by nothing else.

I considered skipping the wait altogether after a pass in which report found something. That speeds up the opened-screen case, but it has a cost. If the app prints something on every pass, the loop would spin with no real-time pause at all, and virtual time would race ahead of the network threads. Letting the helper decide covers both cases. If report's work posted something due, the looper is not idle and the next pass starts at once. If it posted nothing, the wait lasts the same 50 ms it does today. A pass that finds something new is therefore never followed by a shorter pause than necessary, and never by a longer one than today.

The limit given to the helper is the smaller of 50 ms and the time left before end. Near the cap this stops a wait from running past the 30 s bound. If that difference is zero or negative, the helper returns at once and the loop condition ends settle. Interrupts keep their meaning. The helper catches InterruptedException and returns false, and settle returns at once on false. The comment "An interrupt ends settling at once" moves with the return. As before, the interrupt status stays cleared.

To keep the loop readable I will name the numbers that settle uses as private constants beside the cursors: PASS as the 50 ms Duration, QUIET_MS 1000, LIMIT_MS 30000, WAIT_MS 50 and POLL_MS 2. None of these are visible to callers. The settle javadoc, "nothing new for a second, 30 s at the most", stays true, and so does the comment about end and quietSince. I will reword the comment that explained the sleep so it describes the shortened wait. I will also update the file header and the class javadoc, which describe settle's rhythm, to say that posted answers are picked up as soon as they are due.

settle will fetch shadowOf(Looper.getMainLooper()) once into a local ShadowLooper. This is partly tidiness and partly because the helper needs it. It requires importing org.robolectric.shadows.ShadowLooper, beside the other shadow imports already in use.

report runs once per pass, and one small cost there goes too. It calls ShadowToast.shownToastCount() twice, once to compare and once to store. Reading it once into a local gives the same comparison and the same stored value, and keeps the latest-toast-only behaviour the comment describes. Nothing else in report changes. Intents are still drained in start order, and the return value still means that something was printed or handled.

Here is one case under the old lines. A launch whose first request is answered 5 ms after a pass begins its sleep has that answer run on the next pass, about 50 ms after the sleep began. Under the new lines the answer is run within about 2 ms of being posted, plus the cost of one isIdle check. A settle during which nothing at all happens behaves as before. The helper sleeps the whole 50 ms each time, passes come roughly every 50 ms of real time, and the loop stops about 1000 ms after the last new thing. Its total duration is unchanged.

There is one difference a careful reader might notice. During busy stretches more passes happen per real second, so virtual time moves faster relative to the wall clock. A task delayed by, say, 2 s of virtual time can therefore fire sooner in real terms than before. It still fires at the same point in virtual time and in the same order relative to other looper tasks, so the printed sequence for a given series of network answers stays the same. Only the wall-clock spacing shrinks.

Edge cases are few. The paused looper is probably the mode these tests run in. Under the legacy scheduler, isIdle reports the scheduler's state, and the helper would at worst fall back to the full 50 ms wait, as today. isIdle is called from the test thread that owns the main looper, the same thread that already calls idleFor, and posting threads go through the queue's own locking. A 2 ms slice keeps the polling cost trivial beside the network work while still catching posts promptly.

A test should pin down three things. Settling after a server answer prints the same lines in the same order as before. A settle with nothing pending still lasts at least about a second before returning. An interrupted test thread makes settle return without throwing. SdkTestBase reading the last entry of screens, and UnityExample setting account and then calling settle, both keep working unchanged.

@@ -2,7 +2,9 @@
  * Drives an SDKAcivity under Robolectric the way the platform and the Unity game would. launch
  * installs the package signature and the manifest's providers, builds the activity, then settles.
  * settle alternates idling the main looper with report, which prints only what is new since its
- * last call. Each intent that report drains goes to open: an action beginning with "standin." is
+ * last call; between passes it waits for other threads only until one of them posts work that is
+ * due on the main looper. Each intent that report drains goes to open: an action beginning with
+ * "standin." is
  * answered by answer using the account field, and an explicit intent is built as a screen. Set
  * account before the call whose sign-in it should answer.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -46,7 +49,8 @@
 
 /**
  * The host's part, as Android and the Unity game would play it under Robolectric: launches
- * SDKAcivity, runs the main looper while the network answers, opens the app's own screens that
+ * SDKAcivity, runs the main looper while the network answers (picking each answer up as soon as it
+ * is posted), opens the app's own screens that
  * the SDK starts, answers what a stand-in starts for a result with the account it is given (or a
  * cancel), and prints every message that reaches UnityPlayer and every screen, dialog, toast or
  * intent that opens.
@@ -66,6 +70,15 @@
      * each one is printed once.
      */
     private int messages, dialogs, toasts;
+    /** The virtual time that one pass of settle advances the main looper by. */
+    private static final Duration PASS = Duration.ofMillis(50);
+    /** Real time with nothing new after which settle stops, and the cap on one whole settle. */
+    private static final long QUIET_MS = 1000, LIMIT_MS = 30000;
+    /**
+     * The longest real-time wait between two passes, and the slice in which that wait checks the
+     * main looper for work that another thread has posted.
+     */
+    private static final long WAIT_MS = 50, POLL_MS = 2;
     /** The account that answers a stand-in's sign-in ("id=.. token=.. name=.."); null cancels. */
     public String account;
 
@@ -136,23 +149,47 @@
 
     /** Runs the looper until nothing new has happened for a second (30 s at the most). */
     public void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // end caps the whole run at 30 s, while quietSince is reset whenever report finds
         // something new; the loop stops once 1000 ms pass with nothing new.
-        long end = System.currentTimeMillis() + 30000, quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
-            // Advances the looper's clock by 50 ms, running tasks due in that window. The
-            // real-time sleep below lets work on other threads post back before the next pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long end = System.currentTimeMillis() + LIMIT_MS, quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
+            // Advances the looper's clock by 50 ms, running tasks due in that window.
+            main.idleFor(PASS);
             if (report()) {
                 quietSince = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            // The real-time wait lets work on other threads post back before the next pass. It
+            // lasts 50 ms at the most, but ends as soon as a task is due on the main looper, so
+            // an answer posted early in the wait, or work queued by a screen that report just
+            // opened, runs on the next pass at once instead of after the whole wait.
+            if (!awaitPost(main, Math.min(WAIT_MS, end - System.currentTimeMillis()))) {
                 // An interrupt ends settling at once.
                 return;
             }
         }
+    }
+
+    /**
+     * Sleeps in short slices for up to waitMs of real time, returning early once the main looper
+     * has a task that is due now, such as one a network thread has just posted. Tasks delayed to
+     * a later virtual time do not end the wait. False if the thread was interrupted.
+     */
+    private static boolean awaitPost(ShadowLooper main, long waitMs) {
+        long until = System.currentTimeMillis() + waitMs;
+        while (main.isIdle()) {
+            long left = until - System.currentTimeMillis();
+            // A limit of zero or less, as near the end of settle, returns without sleeping.
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_MS, left));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,8 +212,9 @@
         }
         // Only the count is compared, so if several toasts appear in one pass, only the latest
         // text is printed.
-        if (toasts < ShadowToast.shownToastCount()) {
-            toasts = ShadowToast.shownToastCount();
+        int shownToasts = ShadowToast.shownToastCount();
+        if (toasts < shownToasts) {
+            toasts = shownToasts;
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             any = true;
         }
